RSA encryption only works when the whole message fits into a single RSA block. With a 2048-bit certificate anything over 245 bytes is refused deep inside the padding layer with an unchecked exception, not a WSecurityEngineException. Callers who need to protect a longer payload, such as a serialized session key bundle or a short document, have no way to do it. Encryption should accept input of any length, and decryption should reverse it. Ciphertexts that fit in one block today must still decrypt exactly as before, so existing stored data keeps working.

Today `encrypt` takes the public key from the certificate and wraps a bare `RSAEngine` in `PKCS1Encoding`. It then makes a single `processBlock(buff, 0, buff.length)` call. The comment next to it states the limit. PKCS#1 v1.5 padding costs at least 11 bytes, so with a 2048-bit modulus at most 245 bytes of plaintext fit, and every output is 256 bytes. `decrypt` is the mirror image: it rebuilds the CRT key from the length-prefixed blob and feeds the whole ciphertext to one `processBlock` call.

The problem is that nothing above these calls deals with input longer than one block. When `buff` exceeds the padding layer's input block size, Bouncy Castle's encoding refuses it, most likely with an `IllegalArgumentException`. That is neither of the two caught types, `IOException` and `InvalidCipherTextException`. So the caller gets a raw runtime exception rather than one of the numbered engine errors, and there is no supported way to encrypt a longer message at all. Decryption has the matching gap. Two concatenated 256-byte blocks handed to one `processBlock` are simply too large for the RSA core.

What I want is block-wise processing in both directions. The plaintext is cut into pieces no larger than the cipher's input block size, each piece is encrypted on its own, and the outputs are concatenated. On the way back the ciphertext is cut into full modulus-sized blocks, each is decrypted, and the recovered pieces are concatenated. Since every encrypted block has a fixed size, the decrypting side knows exactly where each block ends. No extra framing or length header is needed.

I don't hard-code 245 and 256. I ask the initialized cipher via `getInputBlockSize()`. For `PKCS1Encoding` in encryption mode that is the modulus size minus one minus the ten header bytes. In decryption mode it is the full modulus size. So the same helper serves both directions and any key length. That matters because `encrypt` uses whatever key the certificate carries, which need not be 2048 bits even though the class name suggests it. `initParam` lets callers ask for other lengths too.

Compatibility is the main constraint. If the input fits in one block, the helper makes exactly the call that exists now, `processBlock(buff, 0, buff.length)`, and returns its result untouched. So every plaintext of up to 245 bytes still yields one 256-byte block. Every ciphertext of up to 256 bytes still goes to a single `processBlock` call, including any shorter than 256, which the RSA core accepts today. Stored ciphertexts and other parties expecting a single block see no difference. The multi-block path only starts where the current code fails, so no input that works today gets a different answer.

Some worked values, with a 2048-bit key. A 100-byte plaintext gives a 256-byte ciphertext now and afterwards. A 300-byte plaintext throws an unchecked exception now. Afterwards it is split into 245 and 55 bytes and gives 512 bytes of ciphertext. Decrypting those 512 bytes afterwards walks two 256-byte blocks and returns 245 + 55 = 300 bytes, the original message. Today the same 512 bytes would be rejected by the RSA core as too large. A 246-byte plaintext lands just past the boundary. It becomes a 245-byte block and a 1-byte block, so 512 bytes of output.

Empty input needs a look. `buff.length` of 0 is less than or equal to the block size, so it takes the single-call path and produces one padded block, as it does today. A naive loop starting at offset 0 and running while `off < buff.length` would instead return an empty array. Testing the single-block case first avoids that quietly changing.

The decrypting side needs a check the encrypting side does not. A ciphertext longer than one block whose length is not a multiple of the block size cannot have come from this encryption. Say 300 bytes against a 256-byte block: 300 % 256 leaves 44 stray bytes. Rather than decrypting the first block and then failing on a short tail, the helper refuses up front with an `InvalidCipherTextException` naming both lengths. That type is already caught in `decrypt` and mapped to code 1025, the code used for bad padding and wrong keys. A malformed multi-block ciphertext therefore reports like any other undecryptable input, and I need no new error code. On the encrypting side the last chunk may legitimately be short, so the check applies only when `forEncryption` is false.

I also considered leaving `encrypt` alone and adding a separate method for long data. That would mean a new method on an interface that other implementations have to honour. Callers would also have to know in advance which one to pick, though the two differ only in input length. Keeping the single entry points means everything that builds this class through the builder benefits without changes. I also rejected a symmetric-key hybrid scheme, which a longer-message feature often suggests. It would invent a new stored format and break interoperability with single-block data, which the task rules out.

Concatenation goes through a `ByteArrayOutputStream`, which is already imported and used by the serializers in this class. Its `write(byte[], int, int)` does not throw `IOException`, so the helper needs no extra catch. `Math.min` comes from the standard library. No new imports are needed. Each chunk's output goes straight into the stream, so memory stays proportional to the message size. That is acceptable for the payload sizes RSA encryption is meant for.

Some comments become false and must be fixed. The one in `encrypt` says the plaintext may be at most 245 bytes and the output is always 256 bytes. It should now say the per-block limit still applies, longer input is split, and the output is a whole number of 256-byte blocks. The comment in `decrypt` about failures has to mention the misaligned-length case and its code. The class header says only that the class "encrypts with PKCS#1 v1.5 padding", so I am adding that long input is handled block by block.

The error mapping for `encrypt` stays as it is. The helper is declared to throw `InvalidCipherTextException`, and in `encrypt` that keeps landing in the existing 1028 branch. The `IOException` branch for certificate parsing is untouched, and so are the key-building steps before the helper call.

Tests should pin down the boundaries on both sides. For a freshly generated 2048-bit key pair with a matching certificate, round-trip 0, 1, 245, 246, 490, 491 and a few thousand bytes. Assert the ciphertext lengths are 256, 256, 256, 512, 512, 768 and the right multiple respectively, and that decryption returns the original bytes. A 512-byte ciphertext with its last byte removed should fail with code 1025. A single-block ciphertext produced before the change must still decrypt unchanged. Since PKCS#1 v1.5 encryption is randomized, the tests should compare lengths and round-trip results, never ciphertext bytes.

One open question to check afterwards is interoperability. Any non-Java peer that decrypts data from this class must split ciphertexts longer than 256 bytes the same way. For everything that fits in one block nothing changes, and that is presumably all such peers handle today.

@@ -2,6 +2,8 @@
  * Implements IWSexAsymmAlg for RSA using the Bouncy Castle lightweight API. It generates key
  * pairs, encrypts with PKCS#1 v1.5 padding under the public key taken from a DER X.509
  * certificate, decrypts with a serialized private key, inspects certificates and checks PKCS#12
+ * stores. Data longer than one RSA block is encrypted and decrypted block by block, each block
+ * padded on its own; data that fits one block is handled exactly as a single block. It also checks PKCS#12
  * stores. Keys are serialized in a length-prefixed layout: each integer is a 4-byte big-endian
  * length followed by its two's-complement bytes. The private-key writer and reader must keep the
  * same field order. The only instance state is parm, which initParam sets and both generate
@@ -153,11 +155,13 @@
 			pki = new RSAKeyParameters(false, rsaKey.getModulus(), rsaKey.getPublicExponent());
 
 			RSAEngine encryptEngine = new RSAEngine();
-			// PKCS#1 v1.5 padding takes at least 11 bytes. With a 2048-bit modulus the plaintext
-			// may be at most 256 - 11 = 245 bytes, and the output is always 256 bytes.
+			// PKCS#1 v1.5 padding takes at least 11 bytes. With a 2048-bit modulus each block
+			// carries at most 256 - 11 = 245 bytes of plaintext and encrypts to 256 bytes. Longer
+			// plaintext is split into such blocks, so the output is a whole number of 256-byte
+			// blocks; plaintext of up to 245 bytes still gives a single 256-byte block.
 			AsymmetricBlockCipher eng = new PKCS1Encoding(encryptEngine);
 			eng.init(true, pki);
-			return eng.processBlock(buff, 0, buff.length);
+			return processBlocks(eng, buff, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A parse failure maps to code 1017 and a padding failure to code 1028.
@@ -184,9 +188,11 @@
 			RSAEngine encryptEngine = new RSAEngine();
 			AsymmetricBlockCipher enc = new PKCS1Encoding(encryptEngine);
 			// The false flag selects decryption. A bad padding or a wrong key fails with
-			// InvalidCipherTextException, reported as code 1025.
+			// InvalidCipherTextException, reported as code 1025. Ciphertext longer than one
+			// modulus-sized block is decrypted block by block; if its length is not a multiple of
+			// the block size it is refused with the same code.
 			enc.init(false, prv);
-			return enc.processBlock(buff, 0, buff.length);            
+			return processBlocks(enc, buff, false);
         } catch (IOException e) {
         	e.printStackTrace();
 			throw new WSecurityEngineException(1017, e);
@@ -195,6 +201,40 @@
         	e.printStackTrace();
             throw new WSecurityEngineException(1025, e);
         }
+    }
+
+    /**
+     * Runs an initialized cipher over data of any length. Input that fits the cipher's input
+     * block size goes through a single processBlock call, exactly as a one-block message. Longer
+     * input is cut into chunks of that size, each chunk is processed on its own and the results
+     * are concatenated in order. When decrypting, a multi-block ciphertext must be a whole number
+     * of blocks, otherwise InvalidCipherTextException is thrown before any block is processed.
+     */
+    private byte[] processBlocks(AsymmetricBlockCipher eng, byte[] buff, boolean forEncryption)
+            throws InvalidCipherTextException {
+
+        int blockSize = eng.getInputBlockSize();
+
+        // A single block, including empty input, keeps the exact behaviour of one processBlock
+        // call so existing ciphertexts and callers see no difference.
+        if (buff.length <= blockSize) {
+            return eng.processBlock(buff, 0, buff.length);
+        }
+
+        // Every encrypted block has the full modulus size, so a longer ciphertext that does not
+        // divide evenly cannot have been produced by block-wise encryption.
+        if (!forEncryption && buff.length % blockSize != 0) {
+            throw new InvalidCipherTextException("cipher text length " + buff.length
+                    + " is not a multiple of the block size " + blockSize);
+        }
+
+        ByteArrayOutputStream baops = new ByteArrayOutputStream();
+        for (int off = 0; off < buff.length; off += blockSize) {
+            int len = Math.min(blockSize, buff.length - off);
+            byte[] out = eng.processBlock(buff, off, len);
+            baops.write(out, 0, out.length);
+        }
+        return baops.toByteArray();
     }
 
     /**
